The mention token and hashtag suggestion tests hide the real cause when something goes wrong. The answers to the two posts sent to the general wall are discarded. A refused scheduled post therefore still lets the test pass, because its tag is missing anyway. When no token is emitted, the token test stops with a bare collection exception that does not show the typed text. A refused post should fail at once with the status and the server's answer. A missing token should be reported with the text in the field, and a wrong ranking should be distinguishable from a leaked scheduled tag.

The hashtag test sends two posts through `retrofit.callFactory()` and ends each call with `execute().close()`. OkHttp does not throw for a 4xx or 5xx status, because it returns a normal `Response`. Closing that response without looking at `isSuccessful` means a refusal leaves no trace, and the test carries on as if the post existed.

For the scheduled post this is more than an unhelpful message. The only check after it is that the suggestions equal `welcome`, `backstage`, `meetup`. Suppose the server answers the `#later` post with 400. Under the present lines `later` is absent because the post was never created, the list matches, and the test passes without having exercised the rule about scheduled posts. With the status checked, the same 400 raises an `AssertionError` that contains the JSON sent, the code 400 and the response body.

The `#welcome` post has the milder form of the problem. If it is refused, the comment above it suggests that `welcome` counts as used only once, so the final comparison probably fails on the order of the tags. The reader would then look for a ranking fault although the real cause is a rejected request. A failure at the request points to the right place.

Both posts differ only in their JSON, so I move the sending and the check into one private helper, `createPost`. Repeating an `isSuccessful` check after each long call chain would work too, but it would be easy to forget for a third post. The helper takes an `okhttp3.Call.Factory`, which is the type that `newCall` is already called on, so one import is enough. I accept any 2xx status through `isSuccessful` instead of demanding 201, because nothing here states which success code the server uses. The body is read only on failure, and `use` closes the response on both paths.

The final list comparison also covers two separate rules at once: the ranking after the second `#welcome` post, and the absence of the scheduled tag. I compare the list after each post and give each assertion its own message. If `welcome` is not first, the first comparison fails. If `later` leaks into the suggestions, the first passes and the second fails. This relies on `NetworkSearchHashtags` asking the server on every search, which its name suggests but which still has to be checked. If it kept results, the second comparison would prove nothing.

The token test has a similar weakness in how it reports failure. It compares against `tokens.last()`, and `last()` throws `NoSuchElementException` on an empty list before `assertEquals` is reached. The `#meet` check is just as exposed, because `tokens.clear()` runs shortly before it and the preceding assertion confirms that the list is still empty.

If nothing is emitted for `Hi @al`, the present lines end with an exception saying only that the list is empty. With `lastOrNull()` and a message built from `field.text`, the failure reads as a token for "Hi @al" that was expected and came out as null. A wrong token, for example one with the text `a`, fails in both versions, but the new message also names the field's content. The expected values stay `AutoCompletionToken('@', "al")` and `AutoCompletionToken('#', "meet")`, so no check becomes weaker: null never equals either of them.

The main risk is that the stricter check exposes a refusal that goes unnoticed today. If the server already rejects the `publishAt` post, this test starts to fail, and that is the right result because the scheduled case is then not covered at all. To confirm the new behaviour, I would temporarily send malformed JSON and check that the failure shows the status and the answer. The payloads, the URL path and the expected tags stay the same.

@@ -7,6 +7,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -33,7 +34,7 @@
         field.tokenObservable(charArrayOf('@', '#')).subscribe { tokens.add(it) }
 
         field.append("Hi @al")
-        assertEquals(AutoCompletionToken('@', "al"), tokens.last())
+        assertLastToken(AutoCompletionToken('@', "al"), tokens, field)
 
         field.replaceText("@Alice")
         assertEquals("Hi @Alice ", field.text.toString())
@@ -43,7 +44,7 @@
         field.append("and")
         assertEquals(emptyList<AutoCompletionToken>(), tokens)
         field.append(" #meet")
-        assertEquals(AutoCompletionToken('#', "meet"), tokens.last())
+        assertLastToken(AutoCompletionToken('#', "meet"), tokens, field)
     }
 
     @Test
@@ -55,14 +56,39 @@
             assertEquals(listOf("meetup"), search.search(HashtagFilter.TRENDING, "MEET").blockingGet().map { it.tag })
 
             // A second post with #welcome puts it before the tags used once.
-            val post = """{"body":"Hello again #welcome"}""".toRequestBody("application/json".toMediaType())
-            retrofit.callFactory().newCall(Request.Builder().url(server.url() + "api/v1/walls/general/posts").post(post).build()).execute().close()
+            val callFactory = retrofit.callFactory()
+            val mostUsedFirst = listOf("welcome", "backstage", "meetup")
+            createPost(callFactory, server.url(), """{"body":"Hello again #welcome"}""")
+            assertEquals(
+                "Tags after the second #welcome post",
+                mostUsedFirst,
+                search.search(HashtagFilter.TRENDING, "").blockingGet().map { it.tag }
+            )
             // A scheduled post's tag is not offered before the post is out.
-            val later = """{"body":"Soon #later","publishAt":"2099-01-01T00:00:00Z"}""".toRequestBody("application/json".toMediaType())
-            retrofit.callFactory().newCall(Request.Builder().url(server.url() + "api/v1/walls/general/posts").post(later).build()).execute().close()
-            assertEquals(listOf("welcome", "backstage", "meetup"), search.search(HashtagFilter.TRENDING, "").blockingGet().map { it.tag })
+            createPost(callFactory, server.url(), """{"body":"Soon #later","publishAt":"2099-01-01T00:00:00Z"}""")
+            assertEquals(
+                "Tags after the scheduled #later post",
+                mostUsedFirst,
+                search.search(HashtagFilter.TRENDING, "").blockingGet().map { it.tag }
+            )
         } finally {
             server.stop()
         }
     }
+
+    /** The newest of [tokens] is [expected]; a failure names the text in [field], also when no token came. */
+    private fun assertLastToken(expected: AutoCompletionToken, tokens: List<AutoCompletionToken?>, field: EditTextSelectable) {
+        assertEquals("Token for \"${field.text}\"", expected, tokens.lastOrNull())
+    }
+
+    /** Posts [json] to the general wall; a refused post fails here, with the server's answer. */
+    private fun createPost(callFactory: Call.Factory, serverUrl: String, json: String) {
+        val body = json.toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url(serverUrl + "api/v1/walls/general/posts").post(body).build()
+        callFactory.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw AssertionError("Post $json was answered with ${response.code}: ${response.body?.string()}")
+            }
+        }
+    }
 }
